A task that ends or moves to a new phase usually has several things to record on a transporter host: its state, its status, its progress, its change status, its alert. Today each one goes in through its own call and commits separately, so the web interface can show a failed host without its alert, or a new status beside the previous phase's progress. If a later call fails, the half-recorded result stays. We want callers to be able to record any combination of these in one all-or-nothing step. The existing calls must keep behaving exactly as they do.

The service describes its own contract plainly: every mutator commits on its own, and a task may call setStatus, setProgress and attachAlert in any order and finish with setState. The class comment gives the motive, which is that progress and state become visible to the web interface while a long operation still runs. That is right for a progress tick. It is wrong for the moments when several values describe one event, because each intermediate commit is then visible as well.

The clearest case is a failure. A host has progress 60, some running status and no alert. The caller attaches an alert and then calls setState with a state whose isOk() is false. After the first commit a reader sees the alert next to progress 60 and the old status. After the second it sees the new state, status NONE and progress 0. In the opposite order there is a moment when the host has failed and no explanation is stored. If the second call throws, that half result is permanent until something else writes to the host.

A change of phase has the same shape. The Windows deployment code reports progress values such as 10 and 100 through setProgress. setStatus touches only the status, so a host at 100 that gets a new status shows that status at 100 until a separate setProgress arrives. Swapping the calls only changes which wrong pair is shown.

The cause is not the separate transactions as such but the lack of any call that accepts more than one value. I could make the existing mutators join a caller's transaction, but then progress would stay hidden until the long operation ended, which defeats the purpose stated in the class comment. So the existing calls keep their own commits, and I add one more mutator, applyUpdate, which takes a small StateUpdate object and stores everything in it within a single new transaction.

I prefer an object to a method with many parameters. The useful combinations vary: state with alert, status with progress, change status with status. A long parameter list would be mostly nulls, and a separate method for each pair would multiply quickly. StateUpdate has chained setters, in the same manner in which StateInfo is already used here, and anything left null is simply not touched by its own step.

Null as "not given" has one consequence. The update cannot store a null progress or remove an alert on request. Removing an alert already happens as part of an OK state, and the single-value calls pass on whatever they are given, so I accept the limit and state it in the class comment instead of adding a flag per field.

The order of application needs a rule, because setState is not a plain setter. It resets status to NONE and progress to 0, and for an OK state it also drops the alert and the change status. If the state were applied last, it would erase the other values in the same update. So applyUpdate always applies the state first and the explicit values afterwards, whatever order the caller used on the StateUpdate. The result equals setState followed by the single calls, minus the commits in between.

With values: an update carrying a non-OK state, progress 5 and an alert ends with status NONE, progress 5 and the alert's texts stored, all at once. An update carrying only a status and progress 0, applied to a host at 100, goes straight from the old status at 100 to the new status at 0. Under the present calls both cases pass through a committed intermediate state.

I flush the host directly after the state step and the state info after the rest. An OK state with a new alert replaces a stored alert, and flushing the removal first keeps the same sequence of writes that setState followed by attachAlert produces now. Both flushes sit inside one transaction, so other readers should see only the final result. It also means each entity is saved by the call that already saves it today: the host for state, the state info for everything else.

The rules themselves must not exist twice. The reset with its OK handling, the comparison that decides whether a status really changed, and the choice between storing an alert and copying its title, description and error code all move into private methods that the old mutators and applyUpdate share. These methods change the attached objects but save nothing, so the public methods remain in charge of when to flush. The two message calls are shared in the same way, including the choice between the change1 and change2 keys.

Messages need some care. Today the state and status messages are written only after their flush. In applyUpdate I hold both back until the last flush has succeeded, so a failure while storing the alert does not announce a state that is then rolled back. The status message still depends on a real change, judged after the state step. If a host already has the given status and the update also carries a state, the reset to NONE makes the status count as changed and it is announced again, exactly as setState followed by setStatus does now. Without a state, the same status twice gives no second message.

Alarm clearing stays where it is relative to the save: an OK state dismisses the alarms before the host is flushed. In a combined update a later failure could therefore follow an alarm dismissal. Whether the dismissal rolls back depends on how the alerter takes part in the transaction, which still has to be checked. The exposure is the same kind setState already has when its own flush fails, so I leave the order alone rather than alter setState on the side.

Existing callers should notice nothing. setStatus, setState and attachAlert keep their signatures, their saves, their messages and their exception wrapping. Even attachAlert with a null argument keeps its two outcomes: null is stored when there is no alert, and the copy fails and is wrapped when there is one. The shared methods that reach the alerter declare throws Exception, and the catch of Throwable in the public methods wraps it as before. The comments that tie alarm clearing to setState, and the description of how a task records its result, have to mention the combined route.

Tests should pin down the combined behaviour: a non-OK state with an alert keeps the alert and resets status and progress; an OK state with an alert ends with the given alert and not the old one; explicit status and progress survive the reset regardless of setter order; unset values stay as stored when no state is given. One more should make the second flush throw, then check that neither message is written and that a fresh read shows the earlier state. The existing mutators deserve the same assertions as before, because their logic now runs through shared code.

@@ -4,7 +4,8 @@
  * reattaches it through the resolver. It then changes the host's state info, its runtime info or
  * the host itself, saves that entity, and for some changes writes an info message tagged with the
  * host. Every mutator commits on its own, so a task may call setStatus, setProgress and
- * attachAlert in any order and finish with setState, which resets status and progress. Lookups run
+ * attachAlert in any order and finish with setState, which resets status and progress. Changes that
+ * have to become visible together go through applyUpdate, which commits them once. Lookups run
  * read-only and return one host, a collection, or a list sorted by name.
  */
 package com.company.product.services.transporter.transporterHost;
@@ -34,7 +35,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * State, runtime info and lookups of transporter hosts. Each change runs in its own new
+ * State, runtime info and lookups of transporter hosts. Each changing call runs in its own new
  * transaction on the reattached host, so progress and state are visible to the web interface while
  * a long operation still runs. Any failure is rethrown as TransporterHostServiceException.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Of the Alerter beans, the one named AlerterTransporter is injected; it receives the change
-     * messages and the alarm clearing done in setState.
+     * messages and the alarm clearing done when a host enters an OK state.
      */
     @Autowired
     @Qualifier("AlerterTransporter")
@@ -61,6 +62,50 @@
     @Autowired
     private TransporterHostDao transporterHostDao;
 
+    /**
+     * Changes to one host's state that applyUpdate stores together. A value that is not set, or is
+     * set to null, is left alone, apart from what entering a new state resets. The order in which
+     * the setters are called does not matter.
+     */
+    public static class StateUpdate {
+
+        private Stateful.STATE state;
+        private Class[] clearedEvents = {};
+        private StateInfo.STATUS status;
+        private Integer progress;
+        private StateInfo.CHANGE_STATUS changeStatus;
+        private Alert alert;
+
+        /**
+         * The event classes have the same meaning as in TransporterHostService.setState.
+         */
+        public StateUpdate setState(Stateful.STATE state, Class... clearedEvents) {
+            this.state = state;
+            this.clearedEvents = clearedEvents;
+            return this;
+        }
+
+        public StateUpdate setStatus(StateInfo.STATUS status) {
+            this.status = status;
+            return this;
+        }
+
+        public StateUpdate setProgress(Integer progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public StateUpdate setChangeStatus(StateInfo.CHANGE_STATUS changeStatus) {
+            this.changeStatus = changeStatus;
+            return this;
+        }
+
+        public StateUpdate setAlert(Alert alert) {
+            this.alert = alert;
+            return this;
+        }
+    }
+
     @Transactional(readOnly = false, rollbackFor = Throwable.class, propagation = Propagation.REQUIRES_NEW)
     public void setProgress(TransporterHost th, Integer progress) throws TransporterHostServiceException {
         try {
@@ -84,12 +129,11 @@
             th = gr.reattach(th);
             // Enum values are compared by identity, so setting the same status twice in a row
             // makes the second call do nothing: no save and no message.
-            if (th.getStateInfo().getStatus() != status) {
-                th.getStateInfo().setStatus(status);
+            if (replaceStatus(th.getStateInfo(), status)) {
                 gr.saveAndFlush(th.getStateInfo());
                 // Logged only after the flush succeeded; if the alerter call throws, the exception
                 // leaves the method and the saved status is rolled back with it.
-                alerter.l7info(Options.prefixedBy(th), "services.transporter.status.change", status);
+                logStatus(th, status);
             }
         } catch (Throwable t) {
             throw new TransporterHostServiceException(t);
@@ -117,29 +161,11 @@
     public TransporterHost setState(TransporterHost th, Stateful.STATE state, Class... clearedEvents) throws TransporterHostServiceException {
         try {
             th = gr.reattach(th);
-            // The reset comes before the OK check, so a failed state also leaves status NONE and
-            // progress 0 instead of the values of the task that failed.
-            th.getStateInfo().setState(state).setStatus(StateInfo.STATUS.NONE).setProgress(0);
-            if (state.isOk()) {
-                // Dropping the alert means a later attachAlert stores its alert afresh rather than
-                // overwriting the old one's texts.
-                th.getStateInfo().setAlert(null).setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
-                // Applying pending edits changes the host itself, which is why the host rather
-                // than only its state info is saved below.
-                th.applyEditChanges();
-                // An empty varargs array, as from setState(th, state), selects the clear-all call.
-                if (clearedEvents.length == 0) {
-                    alerter.clearAlarmsForItem(th);
-                } else {
-                    alerter.clearAlarmsForItem(th, clearedEvents);
-                }
-            }
-            // Both branches end here, so one flush writes the reset state and, on OK, the applied
-            // edits.
+            enterState(th, state, clearedEvents);
+            // One flush writes the reset state and, on OK, the applied edits.
             gr.saveAndFlush(th);
-            // Key change1 is used for OK states and change2 for all others; the message is written
-            // only once the save has gone through.
-            alerter.l7info(Options.prefixedBy(th), state.isOk() ? "services.transporter.state.change1" : "services.transporter.state.change2", state);
+            // The message is written only once the save has gone through.
+            logState(th, state);
             // Returns the reattached host so the caller can go on with the instance that holds the
             // new state.
             return th;
@@ -156,18 +182,7 @@
         try {
             th = gr.reattach(th);
             StateInfo stateInfo = th.getStateInfo();
-            // With no stored alert, the given object itself becomes the stored alert; a null
-            // argument then just stores null.
-            if (stateInfo.getAlert() == null) {
-                stateInfo.setAlert(alert);
-            } else {
-                // Only title, description and error code are copied, so any other property of the
-                // stored alert keeps its earlier value and the given object itself is not stored.
-                stateInfo.getAlert()
-                        .setTitle(alert.getTitle())
-                        .setDescription(alert.getDescription())
-                        .setErrorCode(alert.getErrorCode());
-            }
+            putAlert(stateInfo, alert);
             gr.saveAndFlush(stateInfo);
         } catch (Throwable t) {
             throw new TransporterHostServiceException(t);
@@ -193,6 +208,46 @@
             // The flag lives on the host, not on its state info, so the host is the entity saved.
             th.setIsOutOfDate(isOutOfDate);
             gr.saveAndFlush(th);
+        } catch (Throwable t) {
+            throw new TransporterHostServiceException(t);
+        }
+    }
+
+    /**
+     * Stores all changes of the update in one transaction, so readers see either none or all of
+     * them. The result is that of setState followed by the calls for the other values given.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class, propagation = Propagation.REQUIRES_NEW)
+    public TransporterHost applyUpdate(TransporterHost th, StateUpdate update) throws TransporterHostServiceException {
+        try {
+            th = gr.reattach(th);
+            StateInfo stateInfo = th.getStateInfo();
+            // The state goes first, since entering it resets values the update may also carry.
+            if (update.state != null) {
+                enterState(th, update.state, update.clearedEvents);
+                // Flushed here so that an alert dropped by an OK state is gone before a new one is
+                // stored; nothing is committed yet.
+                gr.saveAndFlush(th);
+            }
+            boolean statusChanged = update.status != null && replaceStatus(stateInfo, update.status);
+            if (update.progress != null) {
+                stateInfo.setProgress(update.progress);
+            }
+            if (update.changeStatus != null) {
+                stateInfo.setChangeStatus(update.changeStatus);
+            }
+            if (update.alert != null) {
+                putAlert(stateInfo, update.alert);
+            }
+            gr.saveAndFlush(stateInfo);
+            // Both messages wait for the last flush, so a failed update announces nothing.
+            if (update.state != null) {
+                logState(th, update.state);
+            }
+            if (statusChanged) {
+                logStatus(th, update.status);
+            }
+            return th;
         } catch (Throwable t) {
             throw new TransporterHostServiceException(t);
         }
@@ -292,6 +347,63 @@
     }
 
     /**
+     * Puts an attached host into the state, with the resets that belong to it. The caller saves the
+     * host, not only its state info, because an OK state applies pending edits to the host itself.
+     */
+    private void enterState(TransporterHost th, Stateful.STATE state, Class[] clearedEvents) throws Exception {
+        // The reset comes before the OK check, so a failed state also leaves status NONE and
+        // progress 0 instead of the values of the task that failed.
+        th.getStateInfo().setState(state).setStatus(StateInfo.STATUS.NONE).setProgress(0);
+        if (state.isOk()) {
+            // Dropping the alert means a later putAlert stores its alert afresh rather than
+            // overwriting the old one's texts.
+            th.getStateInfo().setAlert(null).setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
+            th.applyEditChanges();
+            // An empty array, as from setState(th, state), selects the clear-all call.
+            if (clearedEvents.length == 0) {
+                alerter.clearAlarmsForItem(th);
+            } else {
+                alerter.clearAlarmsForItem(th, clearedEvents);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the status was a different one before; the caller saves and logs.
+     */
+    private boolean replaceStatus(StateInfo stateInfo, StateInfo.STATUS status) {
+        if (stateInfo.getStatus() == status) {
+            return false;
+        }
+        stateInfo.setStatus(status);
+        return true;
+    }
+
+    private void putAlert(StateInfo stateInfo, Alert alert) {
+        // With no stored alert, the given object itself becomes the stored alert; a null argument
+        // then just stores null.
+        if (stateInfo.getAlert() == null) {
+            stateInfo.setAlert(alert);
+        } else {
+            // Only title, description and error code are copied, so any other property of the
+            // stored alert keeps its earlier value and the given object itself is not stored.
+            stateInfo.getAlert()
+                    .setTitle(alert.getTitle())
+                    .setDescription(alert.getDescription())
+                    .setErrorCode(alert.getErrorCode());
+        }
+    }
+
+    private void logState(TransporterHost th, Stateful.STATE state) throws Exception {
+        // Key change1 is used for OK states and change2 for all others.
+        alerter.l7info(Options.prefixedBy(th), state.isOk() ? "services.transporter.state.change1" : "services.transporter.state.change2", state);
+    }
+
+    private void logStatus(TransporterHost th, StateInfo.STATUS status) throws Exception {
+        alerter.l7info(Options.prefixedBy(th), "services.transporter.status.change", status);
+    }
+
+    /**
      * Runtime info is valid once a probe has stored the transporter's identity and version.
      */
     public boolean isValidRuntimeInfo(@N RuntimeInfo runtimeInfo) {
